The settings dialog does not keep its switches cleanly in step with the stored settings. Showing the stored analytics choice can be saved again as if the user had just tapped the switch. Two quick taps on the sound switches can undo each other, because the second tap may save an outdated value for the first. Only real user changes should be saved, and a tap on one sound switch must never revert the other. Until its stored value has arrived, a switch should be greyed out and ignore taps. This matters because these are the player's own choices.

The dialog has three switches and two different ways of feeding them. For the two sound switches, the collector installs an empty listener, sets the checked state, and then installs the real listener, so restoring a value is silent. For analytics, the listener is installed once in onViewCreated, and the collector in onCreate only assigns isChecked. That assignment runs with the listener in place, and a compound button calls its listener whenever its checked state changes, whoever changes it.

A concrete case: the stored analytics choice is true and the switch comes out of the layout unchecked. When the first value arrives, isChecked goes from false to true, the listener fires, and setAnalytics(true) is called although nobody has touched anything. If the stored value equals what the switch already shows, nothing happens, which makes the behaviour depend on the layout's default. The value written is the same one that was read, so the store probably does not end up wrong, but the view model cannot tell this from a real decision by the player.

There is a second route to the same effect. When the fragment is recreated, the platform restores the checked state of views after onViewCreated has run. The analytics listener is already attached at that point, so a restored state that differs from the freshly inflated one is also reported as a user change. The sound switches escape this, because their listeners only appear once a value has been collected.

The sound switches have a different weakness. Each listener closes over the rules of the last emission and copies them with a single flag replaced. That is right as long as every write comes back through the flow before the next tap. Whether it always does depends on how the view model stores and publishes the rules, which I still have to check; if storage is asynchronous, there is a window between the two.

With values: the rules are allowSound = true and allowAmbientSound = true. The player turns sound off, which stores (false, true). Before that comes back, the ambient switch is still enabled, and the player turns it off too. Its listener still holds the old rules, so it stores (true, false), and sound is on again against the player's wish. With the new listeners the second tap reads both switches, finds both off, and stores (false, false).

Both problems come from the same place: there is no single rule for how a stored value reaches a switch and how a tap leaves it. I want that rule in one small private class wrapping a SwitchCompat. Its show function removes the listener, applies the checked and enabled states, and attaches the listener last. Every switch goes through it, so the analytics switch gets the protection the sound switches already have, and the clearing sequence no longer has to be written out per switch.

A smaller repair would be to copy the clearing sequence into the analytics collector. That fixes the first fault but leaves three copies of a sequence that is easy to get subtly wrong, and does nothing for the outdated sound rules. Comparing the incoming value with the current one before assigning does not help either, since the listener fires precisely when the two differ. A flag saying that a restore is in progress would work, but it has to be set and reset around each assignment, while detaching the listener needs no extra state.

For the sound rules I considered keeping the latest rules in a property and updating it on each tap. That creates a second copy of the state next to the view model, which then has to be reconciled with the flow. The switches already hold exactly what the player sees, so reading them at the time of the tap is simpler. By the time a checked-change listener runs, isChecked already returns the new value, so both listeners can share one function. Anything else the rules may carry still comes from the last emission through copy, as it does now.

Attaching the analytics listener only with the first value opens a small gap: a tap before that would flip the switch visibly and save nothing. The sound switches have this gap today. I close it for all three by disabling a switch as soon as it is wrapped and letting show enable it. If the value is at hand when the dialog resumes, this is hardly noticeable. If it takes longer, a greyed switch is honest about not being ready. The price is that a flow which never emits leaves its switch disabled, and I prefer that to accepting a choice and dropping it.

The ambient switch keeps its existing rule: it is enabled only when allowSound is true, and the stored allowAmbientSound is shown even while the switch is grey. That is why show takes an enabled argument, which defaults to true for the other two switches. Turning sound off still stores the ambient flag as the ambient switch shows it, so the ambient preference survives.

I keep collecting in onCreate, inside the block that runs only while resumed. Moving collection into onViewCreated on the view's own lifecycle is possible, but the timing is not what is wrong here, and the present arrangement already restarts on every resume. The collectors look up the view on each emission at the moment; instead they use wrapped switches that onViewCreated finds once. Those properties hold views, so onDestroyView clears them, and the calls in the collectors stay null-safe as they are now. A missing sound switch falls back to the flag in the rules, so neither depends on the other being present.

One thing remains. With two quick taps, the emission for the first write can arrive after the second tap and briefly show the older ambient state until the second emission follows. That can happen today as well. What changes is that the last write now contains both choices, so the settled state is the right one. Hiding the flicker would mean suppressing emissions while writes are pending, and that needs knowledge only the view model has.

From outside, the dialog is opened as before: the game's event handling calls launch with an activity, and neither that function nor the browser helper needs to change. What a player can notice is the greyed state before the first value and the corrected result of rapid sound taps. Two comments stop being true, the one saying the analytics listener is set once and the one saying a toggle changes a single flag, so they have to be rewritten, and the file's opening description should mention the new behaviour.

A test with a fake view model that records writes should pin down four things. Resuming with analytics stored as true must record no write, and a following tap must record exactly one setAnalytics(false). Starting from (true, true) and holding back emissions, switching sound off and then ambient off must record (false, true) followed by (false, false). Before any emission all three switches must be disabled. After an emission with allowSound = false, the sound switch must be enabled and the ambient switch disabled. Recreating the fragment with a checked analytics switch belongs in the same set, again expecting no write.

@@ -2,8 +2,9 @@
  * Shows the game's settings dialog: analytics opt-in, sound and ambient-sound switches, the
  * version line, a tutorial restart, and links to web pages and credits. Switch state comes from
  * the activity-scoped SettingsViewModel. Flows collected in onCreate push that state into the
- * views whenever the fragment is resumed, and switch listeners write user changes back through the
- * same view model. The companion object opens the dialog and sends link clicks to a browser.
+ * views whenever the fragment is resumed, and only changes made by the user are written back
+ * through the same view model. A switch takes no input until its stored value has arrived. The
+ * companion object opens the dialog and sends link clicks to a browser.
  */
 package com.telvorix.evolution.android.activity.fragment
 
@@ -31,40 +32,46 @@
 class SettingsDialog : PatchedDialogFragment() {
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    // Set in onViewCreated and cleared in onDestroyView, so they never outlive the view.
+    private var optInSwitch: SettingSwitch? = null
+    private var soundSwitch: SettingSwitch? = null
+    private var ambientSoundSwitch: SettingSwitch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection runs only while RESUMED. It is cancelled on pause and restarted on resume, so
-        // the view exists while values are applied, but the calls still allow a null view.
+        // onViewCreated has set the switches by then, but the calls still allow a missing one.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch{
-                    settingsViewModel.analyticsOptIn.collect {
-                        view?.findViewById<SwitchCompat>(R.id.optInSwitch)?.isChecked = it
+                    settingsViewModel.analyticsOptIn.collect { optedIn ->
+                        optInSwitch?.show(optedIn) { isChecked ->
+                            settingsViewModel.setAnalytics(isChecked)
+                        }
                     }
                 }
                 launch {
-                    // Each emission rebinds both sound listeners to the rules it carries, so a
-                    // toggle copies only the latest rules and changes a single flag.
+                    // Each emission rebinds both sound listeners to the rules it carries. A tap
+                    // stores what the two switches show at that moment, so a second tap made
+                    // before the first has come back through the flow does not undo it.
                     settingsViewModel.soundSettings.collect { rules ->
-                        // Listeners are cleared first so restoring the state does not write it back
-                        view?.findViewById<SwitchCompat>(R.id.soundSwitch)?.also { switchView ->
-                            switchView.setOnCheckedChangeListener { _, _ -> }
-                            switchView.isChecked = rules.allowSound
-                            switchView.setOnCheckedChangeListener { _, isChecked ->
-                                settingsViewModel.setSoundSettings(rules.copy(allowSound = isChecked))
-                            }
+                        val saveShownState: (Boolean) -> Unit = {
+                            settingsViewModel.setSoundSettings(
+                                rules.copy(
+                                    allowSound = soundSwitch?.isChecked ?: rules.allowSound,
+                                    allowAmbientSound = ambientSoundSwitch?.isChecked ?: rules.allowAmbientSound
+                                )
+                            )
                         }
-                        view?.findViewById<SwitchCompat>(R.id.ambientSoundSwitch)?.also { switchView ->
-                            switchView.setOnCheckedChangeListener { _, _ -> }
-                            switchView.isChecked = rules.allowAmbientSound
-                            // Ambient sound can only be changed while sound as a whole is allowed.
-                            // Turning sound off leaves allowAmbientSound as stored but greys out
-                            // its switch.
-                            switchView.isEnabled = rules.allowSound
-                            switchView.setOnCheckedChangeListener { _, isChecked ->
-                                settingsViewModel.setSoundSettings(rules.copy(allowAmbientSound = isChecked))
-                            }
-                        }
+                        soundSwitch?.show(rules.allowSound, onUserChange = saveShownState)
+                        // Ambient sound can only be changed while sound as a whole is allowed.
+                        // Turning sound off leaves allowAmbientSound as it is but greys out its
+                        // switch.
+                        ambientSoundSwitch?.show(
+                            rules.allowAmbientSound,
+                            enabled = rules.allowSound,
+                            onUserChange = saveShownState
+                        )
                     }
                 }
             }
@@ -98,11 +105,11 @@
             StoreDialog.playCloseSound(activity)
         }
 
-        // Set once here; the analytics flow in onCreate updates only the checked state and never
-        // replaces this listener.
-        view.findViewById<SwitchCompat>(R.id.optInSwitch)?.setOnCheckedChangeListener { _, b ->
-            settingsViewModel.setAnalytics(b)
-        }
+        // The switches get no listener here; the flows in onCreate attach one together with the
+        // first stored value.
+        optInSwitch = findSwitch(view, R.id.optInSwitch)
+        soundSwitch = findSwitch(view, R.id.soundSwitch)
+        ambientSoundSwitch = findSwitch(view, R.id.ambientSoundSwitch)
 
         context?.let {
             // On test-lab devices the analytics opt-in switch is removed from the layout entirely
@@ -132,6 +139,13 @@
 
     }
 
+    override fun onDestroyView() {
+        optInSwitch = null
+        soundSwitch = null
+        ambientSoundSwitch = null
+        super.onDestroyView()
+    }
+
     private fun setCreditsLink(view: View) {
         val creditsLink = view.findViewById<TextView>(R.id.creditsLink)
         creditsLink.setOnClickListener {
@@ -139,6 +153,13 @@
                 CreditsDialog.launch(activity)
             }
         }
+    }
+
+    /**
+     * Returns null when the layout has no switch with this id; the flows then skip it.
+     */
+    private fun findSwitch(view: View, id: Int): SettingSwitch? {
+        return view.findViewById<SwitchCompat>(id)?.let { SettingSwitch(it) }
     }
 
     /**
@@ -153,6 +174,31 @@
         }
     }
 
+    /**
+     * A switch that mirrors a stored setting. It stays disabled until the first stored value is
+     * shown, and showing a value is never reported as a change made by the user.
+     */
+    private class SettingSwitch(private val switchView: SwitchCompat) {
+        val isChecked: Boolean
+            get() = switchView.isChecked
+
+        init {
+            switchView.isEnabled = false
+        }
+
+        /**
+         * Applies a stored value and sends later taps to onUserChange, replacing the receiver of
+         * the previous call.
+         */
+        fun show(checked: Boolean, enabled: Boolean = true, onUserChange: (Boolean) -> Unit) {
+            // The listener is cleared first so restoring the state does not write it back
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = checked
+            switchView.isEnabled = enabled
+            switchView.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+        }
+    }
+
     companion object {
         /**
          * Fragment tag passed to safeLaunch when the dialog is shown.
